Bulk deletes behave differently depending on how they are called. Deleting a large collection of objects is split to stay under SQLite's limit of 999 bound parameters, but deleting by a collection of ids is not, so more than 999 ids can fail outright. The split object delete is also not atomic: if a later part fails, the earlier rows are already gone and observers never hear of it. Both calls should accept any size and either delete everything or nothing. Smaller deletes must behave as now. Any failure in a split delete may arrive as an SQLException.

There are two bulk deletes here, and they have drifted apart. The one that takes a collection of objects checks whether its size is above 999 and, if so, walks an iterator and hands the superclass lists of at most 999 items. The one that takes a collection of ids passes whatever it receives straight to super.deleteIds. The comment beside the first one gives the reason for splitting: each ORMLite delete binds one argument per id, and SQLite by default caps a statement at 999 of them. That reason applies equally to ids, so the second method lacks a protection the first one already needs.

The second problem sits inside the split itself. Each pass calls super.delete on its own, and nothing in that loop ties the passes together. Outside a transaction, each one takes effect as soon as it succeeds. If a later pass throws, the exception leaves the method before the check on deletedCount, so the rows from earlier passes are gone and nothing after that check runs. A caller that treats the exception as meaning nothing was deleted is wrong, and so is any screen that relies on being told about changes.

Take 2500 objects. Today they go as 999, 999 and 502. If the third call fails, 1998 rows have already been removed, the caller gets an exception, and the count is lost. With the new behaviour the same three runs happen inside one transaction, so a failure in the third undoes the first two. The exception still reaches the caller, and this time it means what it seems to mean.

Now take 1200 ids given to deleteIds. Today they become one statement with 1200 bound arguments, which is over the default cap, so SQLite rejects it and nothing is deleted. With the new behaviour they go as 999 and 201, and the result is the sum of the two counts. Exactly 999 ids still go through in a single call, and 1000 is the first size that is split, into 999 and 1.

The simplest repair would be to copy the existing loop into deleteIds. I don't want that: it would spread the partial failure to a method that currently fails cleanly, because one oversized statement at least deletes nothing. It would also leave two copies of the same counting loop to keep in step. One shared routine that does the splitting and the transaction, with each method supplying only its own superclass call, fixes both problems in one place.

Another option is to keep the independent passes and record which ones succeeded, then report those ids even when a later pass throws. That would keep observers truthful, but the caller would still be left with a half-finished delete and no way to learn how far it got. A single statement is all or nothing, and a delete that had to be split for a technical reason should look the same from outside. So I choose the transaction over the bookkeeping.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source this class already holds. It rolls back when the callable throws. The class's own callBatchTasks is the obvious alternative, but it involves the batch manager and its commit and rollback hooks, and it is aimed at gathering notifications from many changes. Going through it for one delete would make that delete depend on a batch manager being set, which a plain delete should not require.

The timing of notification matters. The runs call the superclass versions directly, so nothing is announced from inside the transaction. Each public method inspects the count only after the shared routine has returned. By then the transaction opened for the split is over, so an ordinary call finds autocommit back on and notifies at once. Announcing from inside would make the change look like part of a larger batch and queue it for a commit that nobody would signal.

A caller may already be inside a transaction or batch when it asks for a large delete. In that case the outer unit still decides whether the work is kept, and the check on the connection still finds it outside autocommit, so the change is held as before. ORMLite's handling of nested transactions on Android probably joins the outer one or nests within it, depending on how the outer one was opened. That is worth one test with a large delete inside callBatchTasks.

Collections of up to 999 items skip the transaction and the copying completely. They are passed on as the same collection object, in one superclass call, just as they are today. That keeps the common case free of extra cost and keeps its exceptions unchanged. An empty collection also takes this path, so the superclass goes on deciding what deleting nothing returns. Opening a transaction around a single statement would buy nothing anyway, since that statement is already atomic.

There is one visible difference in the split case. TransactionManager wraps a non-SQL exception thrown by its callable in an SQLException, whereas the present loop would let a runtime exception through as it is. Both methods already declare SQLException, so callers have to deal with that type regardless. I accept this rather than unwrap causes by hand, because unwrapping would add code for a case that should only arise from a programming mistake.

Because this DAO works with an object cache, a rolled-back split leaves one small trace. The superclass probably drops cached entries as each run succeeds, and a rollback in the database does not bring them back. The effect should be a cache miss and a fresh read later on, not wrong data, since the rows are still in the table. I don't think that justifies restoring the cache by hand.

The splitting itself walks the collection once, in its iteration order, and starts a new list whenever the current one reaches the limit. No list can therefore be empty, and only the last can be short. It holds references to all the items for the duration of the delete, which is cheap next to the delete itself. Building the lists before the transaction opens also means that a collection whose iterator fails does so before any row is touched. The limit gets a name, because the size check and the splitting must agree on it, and the Iterator import goes because nothing uses it any more.

Tests should pin the boundaries and the failure. For both methods I would delete 999, 1000 and 2500 existing rows and check the returned count, the empty table and a single notification carrying all the ids. Then I would make the last run fail, for instance with a trigger that aborts on one particular row, and check that every row is still present, that the exception surfaces and that no observer was called. Finally, a large id delete where only some ids exist should return the number of rows that were really removed.

@@ -4,7 +4,9 @@
  * notifyObserverIDs, which checks autocommit: outside a transaction every observer gets a fresh
  * BatchResult at once, inside one the change is marked dirty and queued in the batch manager.
  * batchCallComplete forwards a gathered BatchResult to observers only if something was marked
- * dirty. Prepared and raw updates and deletes pass through without notifying anyone. query,
+ * dirty. Bulk deletes of any size succeed or fail as a whole, split into several statements where
+ * SQLite's bound parameter cap requires it.
+ * Prepared and raw updates and deletes pass through without notifying anyone. query,
  * queryForFirst and countOf first log the SQLite plan when USE_EXPLAIN_QUERY_PLAN is set.
  */
 package com.solrotix.database.doa;
@@ -28,6 +30,7 @@
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.ArgumentHolder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -46,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,11 @@
      * afterwards by assignStatementArguments.
      */
     private static final FieldType[] noFieldTypes = new FieldType[0];
+    /**
+     * SQLite's default cap on bound parameters in one statement. ORMLite's bulk deletes bind one
+     * argument per id, so this is also the most items a single delete may carry.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
     /**
      * Held in a HashSet, so registering the same observer twice keeps one entry and one
      * notification per change; dispatch loops copy it first so observers may register or
@@ -257,28 +264,9 @@
     @Override
     public int delete(Collection<T> datas) throws SQLException
     {
-        int deletedCount = 0;
-        // Larger collections are deleted in runs of at most 999 items, keeping each ORMLite
-        // delete, which binds one argument per id, within SQLite's default cap of 999 bound
-        // parameters; 2500 items go as 999, 999 and 502.
-        if(datas.size() > 999)
-        {
-            Iterator<T> iter = datas.iterator();
-            while(iter.hasNext())
-            {
-                List<T> entriesToDelete = new LinkedList<T>();
-                // The inner loop stops at 999 items or when the iterator runs out, so the last run
-                // may be shorter but is never empty.
-                for (int i = 0; i < 999 && iter.hasNext(); i++)
-                    entriesToDelete.add(iter.next());
-                deletedCount  += super.delete(entriesToDelete);
-            }
-
-        }
-        else
-        {
-            deletedCount = super.delete(datas);
-        }
+        // The runs use the superclass delete, which tells no observers; they are notified below,
+        // once every run has succeeded.
+        int deletedCount = deleteInRuns(datas, run -> super.delete(run));
 
         if(deletedCount > 0)
         {
@@ -341,7 +329,8 @@
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException
     {
-        int result = super.deleteIds(ids);
+        // Split and made atomic in the same way as delete(Collection).
+        int result = deleteInRuns(ids, run -> super.deleteIds(run));
         if(result > 0)
         {
             // Reported with the ids as given, whether or not each one existed, once any row was
@@ -435,6 +424,58 @@
                 batchManager.addObservable(this,action,obsID);
             }
         }
+    }
+
+    /**
+     * Deletes one run of at most MAX_BOUND_ARGUMENTS items and returns the number of rows removed.
+     */
+    private interface RunDeleter<E>
+    {
+        int deleteRun(Collection<E> run) throws SQLException;
+    }
+
+    /**
+     * Deletes all items, using as many statements as the bound parameter cap requires. Several
+     * runs share one transaction, so a failure in any of them leaves every row in place.
+     */
+    private <E> int deleteInRuns(Collection<E> items, RunDeleter<E> deleter) throws SQLException
+    {
+        if(items.size() <= MAX_BOUND_ARGUMENTS)
+        {
+            // A single statement is atomic already and needs no transaction of its own.
+            return deleter.deleteRun(items);
+        }
+
+        List<List<E>> runs = splitIntoRuns(items);
+        Callable<Integer> deleteAllRuns = () ->
+        {
+            int deletedCount = 0;
+            for(List<E> run : runs)
+            {
+                deletedCount += deleter.deleteRun(run);
+            }
+            return deletedCount;
+        };
+
+        return TransactionManager.callInTransaction(connectionSource, deleteAllRuns);
+    }
+
+    private static <E> List<List<E>> splitIntoRuns(Collection<E> items)
+    {
+        List<List<E>> runs = new ArrayList<List<E>>();
+        List<E> run = null;
+        for(E item : items)
+        {
+            // A new run starts only when there is an item to put in it, so the last one may be
+            // shorter but is never empty; 2500 items go as 999, 999 and 502.
+            if(run == null || run.size() == MAX_BOUND_ARGUMENTS)
+            {
+                run = new ArrayList<E>();
+                runs.add(run);
+            }
+            run.add(item);
+        }
+        return runs;
     }
 
     protected Collection<ID> idsFromData(Collection<T> datas) throws SQLException
